The app card always shows its action button and always binds it to the app. Some lists want a compact card with just the icon and title, where tapping the card is the only way to open the app's detail page. Today that can only be done by reaching into the card's views from outside, and even then the hidden button is still bound on every bind. Hosts should be able to choose, when the card is created or later, whether the button is shown. The existing way of creating a card should keep giving today's full card.

The holder inflates one layout, and `initView` finds three views in it: the icon, the title and an `AppButton` under `R.id.app_card_button`. The same `TrackedAppClickHandler` is attached to both the button and the card's root view. `bindData` fills the icon and the title, and when the button exists it calls `actionButton.setAppData(appData)`. Nothing in the class ever changes the button's visibility. So every list that uses this holder shows the button, and every bind pushes app data into it.

A list that wants a compact card has no supported way to get one. It could look up `R.id.app_card_button` on `itemView` and hide the view itself. But `bindData` would still call `setAppData` on that hidden button on every bind, and nothing would keep the host's tweak and the holder's state in step. The choice belongs in the holder, which already owns the button.

I keep the current four-argument constructor. Its callers must get exactly what they get today, so it delegates with `this(...)` to a new overload that takes an extra boolean, passing `true`. The delegation is safe for the final fields: `moduleName` and `logEntry` are assigned once, in the new constructor's body, and the old one only forwards. `super(inflater.inflate(R.layout.app_card_item, viewGroup, false))` moves into the new overload unchanged.

Ordering inside that constructor matters. The existing comment already points out that `initView` runs before `moduleName` and `logEntry` are set. For the new flag the order must be the other way round. `initView` is where the button is first found, so that is where it should first get its visibility, and the flag must already hold the caller's value by then. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. So a field declared `actionButtonShown = true` holds `true` once `super(...)` returns, and the constructor then overwrites it with the argument before calling `initView`. I note this next to the assignment and keep the existing comment about the other two fields.

For the runtime choice I add a public setter and a matching getter. A host can then switch an already created holder, for example when a section changes layout, without rebuilding it. The setter returns early when the value does not change. Otherwise it stores the value and applies it. The visibility code lives in one small private method that both `initView` and the setter call, so the two paths cannot drift apart. It sets `View.VISIBLE` or `View.GONE` on the button when it exists. `GONE` rather than `INVISIBLE` is right for a compact card: the button should take no space, so the title can use the room.

`bindData` now pushes the app into the button only when the button is shown. A hidden button does no work that nobody sees. This causes one gap: if the card is bound while the button is hidden and the button is shown later, the button would still hold the app from before it was hidden, or nothing at all. The setter closes the gap. When it switches the button on, it calls `actionButton.setAppData(appData)` with the holder's current app.

I do not want that rebind to happen before any real bind. `appData` starts as an empty `new AppData()`, only to keep `getTrackApp` and the click handler away from null. Handing that placeholder to the button could make it show a state that means nothing. So I add a `hasBoundApp` flag, set in `bindData` next to `this.position = position`, which is after the null-app early return. The setter rebinds only once a real app has been accepted. A `null` bind still changes nothing, as the existing comment says, so the flag does not change either.

I leave the click wiring as it is. The handler is still set on the button and on the root view. While the button is `GONE` it receives no touches, so the card root is the only place to tap, and it opens the same detail page with the same tracking data. Skipping the listener for a hidden button would only force the setter to attach it later. The comment above the handler gets one sentence on the compact case, so it does not suggest the button is always tappable.

Tracking stays as it is. `getTrackParams` still returns an empty map, `getTrackApp` still returns the bound app, and `getListPosition` still reports `position + 1`. I considered adding the card style to the tracked data. But exposure and click reports are read by whatever collects them, and a new key there is a data contract this holder should not change on its own. `refreshExposure()` is still called on every non-null bind whether or not the button is shown, because exposure is about the card, not the button.

Edge cases. If the layout has no button, `actionButton` is null. The visibility method and the setter then do nothing to the view, while `isActionButtonShown` still reports the stored flag. That is the host's request, not a fact about the layout. Calling the setter before any bind only changes visibility. Hiding the button after a bind leaves the button's own app data alone, which is harmless while it is gone and is refreshed when it reappears. Calling the setter with the current value returns early, so the button is not rebound again.

Example with today's constructor: `new AppCardHolder(inflater, parent, "home", "entry")`, then `bindData(x, 2)`. Under the present lines the button is visible, `setAppData(x)` is called, and `getListPosition()` returns 3. Under the new lines the call goes through the delegating constructor with `true`. `initView` sets the button to `VISIBLE`, the same state inflation already gave it, then `bindData` calls `setAppData(x)`, and the position is still 3. Nothing a caller can observe changes.

Example with the new option: `new AppCardHolder(inflater, parent, "home", "entry", false)`, then `bindData(x, 0)`. The button is `GONE`, `setAppData` is not called, `getListPosition()` returns 1, and tapping the card opens the detail page for `x`. Then `setActionButtonShown(true)` makes the button `VISIBLE` and calls `setAppData(x)`, so the button shows the right app at once. Calling `setActionButtonShown(true)` a second time does nothing.

A test should pin down several things. The four-argument constructor leaves the button visible and binds it. The five-argument constructor with `false` leaves it `GONE` and never calls `setAppData` during `bindData`. Showing the button after a bind rebinds it with the last bound app. Showing it before any bind does not pass the placeholder app. A `null` bind does not turn on the rebind. Click and exposure data stay the same in both modes. The file header also gets a sentence about the option, since it currently describes the card as always having its button wired up.

@@ -1,8 +1,10 @@
 /*
  * Shows one app as a card in a list and reports it for exposure and click tracking. The
  * constructor inflates the card layout, and initView styles the background, icon and title and
- * attaches one click handler to both the card and its action button. bindData later fills the
- * views from an AppData and records the list position. The tracking overrides read the same
+ * attaches one click handler to both the card and its action button. The action button can be
+ * hidden, at construction or later, for a compact card that opens the detail page only through
+ * the card itself. bindData later fills the views from an AppData and records the list position.
+ * The tracking overrides read the same
  * appData, position and module name fields, so clicks and exposure reports always describe the app
  * that was bound last.
  */
@@ -51,6 +53,13 @@
     private final String moduleName;
     private final String logEntry;
     private AppButton actionButton;
+    /**
+     * Whether the action button is shown. Starts as true so the four-argument constructor keeps
+     * the full card; a hidden button is gone from the layout and is not given app data on bind.
+     */
+    private boolean actionButtonShown = true;
+    /** Whether bindData has accepted a non-null app at least once. */
+    private boolean hasBoundApp;
 
     /**
      * 构造App卡片列表适配器视图容器
@@ -60,7 +69,22 @@
      */
     public AppCardHolder(LayoutInflater inflater, ViewGroup viewGroup,
                          String moduleName, String logEntry) {
+        this(inflater, viewGroup, moduleName, logEntry, true);
+    }
+
+    /**
+     * 构造App卡片列表适配器视图容器，可选择是否显示操作按钮
+     *
+     * @param inflater         布局填充器
+     * @param viewGroup        父视图
+     * @param showActionButton 是否显示操作按钮，false时为仅含图标和标题的紧凑卡片
+     */
+    public AppCardHolder(LayoutInflater inflater, ViewGroup viewGroup,
+                         String moduleName, String logEntry, boolean showActionButton) {
         super(inflater.inflate(R.layout.app_card_item, viewGroup, false));
+        // The flag is set before initView so the button gets the requested visibility as soon as
+        // it is found.
+        this.actionButtonShown = showActionButton;
         // initView runs before moduleName and logEntry are assigned. This works because the click
         // handler reads those fields only when a click happens, not when the handler is built.
         initView(itemView);
@@ -93,8 +117,10 @@
             TextStrokeUtils.setLightStroke(title);
         }
         actionButton = view.findViewById(R.id.app_card_button);
+        applyActionButtonVisibility();
         // One handler serves both the card and its button, so tapping either one opens the same
-        // detail page with the same tracking data.
+        // detail page with the same tracking data. While the button is hidden, the card itself is
+        // the only place to tap.
         TrackedAppClickHandler clickHandler = new TrackedAppClickHandler(this) {
 
             @Override
@@ -153,6 +179,42 @@
     }
 
     /**
+     * 设置是否显示操作按钮
+     *
+     * @param shown true显示操作按钮，false隐藏为紧凑卡片
+     */
+    public void setActionButtonShown(boolean shown) {
+        if (actionButtonShown == shown) {
+            return;
+        }
+        actionButtonShown = shown;
+        applyActionButtonVisibility();
+        // A hidden button is skipped by bindData, so it is given the current app when it comes
+        // back. Before the first real bind there is nothing to give it.
+        if (shown && hasBoundApp && actionButton != null) {
+            actionButton.setAppData(appData);
+        }
+    }
+
+    /**
+     * 是否显示操作按钮
+     *
+     * @return true表示操作按钮显示
+     */
+    public boolean isActionButtonShown() {
+        return actionButtonShown;
+    }
+
+    /**
+     * 按当前设置更新操作按钮的可见性
+     */
+    private void applyActionButtonVisibility() {
+        if (actionButton != null) {
+            actionButton.setVisibility(actionButtonShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 绑定App卡片
      *
      * @param appData App数据集
@@ -165,6 +227,7 @@
         }
         this.appData = appData;
         this.position = position;
+        this.hasBoundApp = true;
         final Context context = itemView.getContext();
         if (icon != null) {
             AppViewUtils.loadAppIcon(context, appData, icon);
@@ -172,7 +235,7 @@
         if (title != null) {
             title.setText(appData.getName());
         }
-        if (actionButton != null) {
+        if (actionButton != null && actionButtonShown) {
             actionButton.setAppData(appData);
         }
         // Called on every non-null bind, after the fields read through getTrackApp and
